The wallet tests check too little and are awkward to extend. The started-activity check compares only a bare class name that it gets by cutting a fixed number of characters off the short name, so a same-named activity in another package would pass. The withdrawal fee is checked for a single balance, and the button and dialog are used only once. The retention table is packed into a flat string array that is hard to read. The detail screen is never shown to lack the refund mark before a refund. I want these covered and the tests readable.

The file drives three wallet screens. Today `started()` takes the next started intent, reads `getShortClassName()` and drops the first 14 characters, the length of ".activity.own.", so the assertions compare against bare names such as "MyMoneyActivity". That has two weaknesses. It silently assumes every target lives under that one package, and it discards the package entirely. An activity named QualityDetailActivity in any other package, or a short name whose prefix is not exactly 14 characters, would produce a wrong or truncated string instead of a clear mismatch.

I want the comparison to use the full class name from `getComponent().getClassName()` against `Class.getName()` of the expected activity. A small `assertStarted(Class)` helper keeps the call sites short and typesafe: a renamed or moved activity then breaks at compile time or with a readable message. The "-" result for a missing intent stays, so a click that starts nothing still fails with a clear difference. I considered keeping the substring and only asserting the prefix, but that keeps the magic number and still reads oddly. Comparing classes is simpler and stricter.

The withdrawal test checks the fee for one balance only. The comment explains the local server's rule: Math.round of the amount divided by 100, so 268.50 gives 269 / 100 = 2.69 and 265.81 arrives. One example cannot tell a 1% rule from a constant fee that happens to equal 2.69. Under the same rule, 100.00 gives Math.round(100.00) / 100 = 1.00, so 99.00 arrives. And 50.00 gives 50 / 100 = 0.50, so 49.50 arrives. With these two inputs the present test asserts nothing, while the new test expects "实际到账：99.00" and "实际到账：49.50" in the dialogs.

Running both withdrawals on one screen also covers something the present test never reaches: the button and the dialog working a second time after the balance has been emptied. That needs care with `getLatestDialog()`. After the first confirmation it is no longer null, so the present wait, `getLatestDialog() != null`, would pass at once on the second round and read the old dialog's text. I capture the dialog before the click and wait until the latest dialog is non-null and a different object. `Dialog` comes from `android.app.*`, which is already imported.

To avoid repeating the sequence, I move it into a `withdraw(amount, arrives)` helper. It puts the amount on the server and calls `sendHttp()`. It waits for the button to be enabled and for the balance to read "账户余额：" + amount + "元". It clicks, waits for a fresh dialog, checks the arriving sum, confirms with "确定", and waits for the balance to return to "账户余额：0.00元". The balance check before the click is new. It follows the format the test already relies on for "0.00", and it shows the reload really took the raised amount rather than only flipping the button.

The existing withdrawal test keeps all its checks: the cancelled notification, the zero balance, the disabled button, the 265.81 dialog and the zeroed balance. `OwnFragment.AMOUNT = "1"` now comes just before the helper call instead of between the reload and the click. If the reload itself wrote the balance into AMOUNT, the final `assertEquals("0.00", OwnFragment.AMOUNT)` would still require the confirmation to overwrite it, so the assertion keeps its meaning. I adjust its comment to say the 1 is set before the withdrawal.

The new fee test starts at a zero balance and withdraws 100.00. It then waits for the button to become disabled again, since the emptied balance should disable it just as the initial zero balance does. It then withdraws 50.00 and finally checks that AMOUNT reads "0.00". I use `waitFor` with a negated `isEnabled()` instead of a bare `assertFalse`, because the screen probably updates the button only after its reload answer arrives.

The retention loop steps by 3 over a nine-element array of fields, identities and deposits. It works, but the reader has to count positions to see that "is_fire:1" pairs with "签约技工" and an empty deposit. I replace it with a `status(fields, identity, deposit)` helper and three named calls in the same order: no fields, then "is_agent:1", then "is_fire:1". The order matters. Each `shows` waits only for the text to appear, so consecutive cases must change the identity text. The middle case switches it to 特优技工 between the two 签约技工 cases, exactly as the array does now. The last case also leaves "is_fire:1" in `UserInfo`, and the refund that follows in the same test runs under it. I therefore keep the table and the refund in one test rather than splitting them and changing the state the refund sees.

The refund half checks "退还申请：已申请" only after the refund. As written, a detail screen that always showed that text would pass. I let `detail` return the layout it waited on, which existing calls can ignore. Before the refund, after the detail screen shows "已缴质保金：499.00", I assert that `find` of "退还申请：已申请" on that layout is null. Waiting for the 499.00 text first matters: without it the absence check could pass merely because the screen had not loaded yet. `find` returning null for a missing text is how `shows` already uses it, so this adds no new assumption about `TestSupport`.

The two `started()` assertions in the income test and the one in the retention test become `assertStarted(MyMoneyActivity.class)`, `assertStarted(QualityRetentionMoneyActivity.class)` and `assertStarted(QualityDetailActivity.class)`. All three classes are in `com.app.antmechanic.activity.own`, which is already imported with a wildcard. The comment on `started()` about the 14 characters becomes false, so I replace it. The header comment gains a sentence about the new helpers and the fact that `detail` returns its layout.

I still check that every old assertion survives. The notification, the zero balance, the disabled button, 265.81, the zeroed balance and AMOUNT, the income texts, the three status cases, the toast, `refundApply` with `keep_amount`, and both final detail texts are all still asserted. Several are tighter now: full class names, a balance text before each click, and a fresh dialog per withdrawal.

One edge case remains in the second withdrawal. The helper waits for "账户余额：0.00元" after confirming. On the second round the balance text before the click is "账户余额：50.00元", so that wait cannot pass early on stale text. On the first round it changes from 100.00 as well, so both waits observe a real update.

@@ -2,7 +2,9 @@
  * Drives the wallet screens against the local server: the income summary, the withdrawal, and the
  * quality-retention deposit with its refund. Each test keeps its activity in mA, which v and
  * started read. shows waits until a text appears anywhere under a view, and detail builds a new
- * QualityDetailActivity to check one of its texts. The static state in UserInfo and
+ * QualityDetailActivity to check one of its texts and returns the layout it checked. withdraw
+ * runs one confirmed withdrawal on the open MyMoneyActivity, and status reloads the retention
+ * screen for one set of user-info fields. The static state in UserInfo and
  * OwnFragment.AMOUNT is set directly to steer what a screen shows after it reloads.
  */
 package com.app.antmechanic;
@@ -46,16 +48,46 @@
         waitFor(() -> find(v, text) != null);
     }
 
-    private static void detail(String text) throws Exception {
-        shows(Robolectric.buildActivity(QualityDetailActivity.class).setup().get().findViewById(R.id.layout1), text);
+    private static View detail(String text) throws Exception {
+        View layout = Robolectric.buildActivity(QualityDetailActivity.class).setup().get().findViewById(R.id.layout1);
+        shows(layout, text);
+        return layout;
     }
 
     private String started() {
         android.content.Intent i = shadowOf(mA).getNextStartedActivity();
-        // getShortClassName gives the name relative to the app package; dropping its first 14
-        // characters, the length of ".activity.own.", leaves the bare class name, such as
-        // MyMoneyActivity.
-        return i == null ? "-" : i.getComponent().getShortClassName().substring(14);
+        // The full class name of the started component is returned, so an activity with the same
+        // simple name in another package does not match the expected class.
+        return i == null ? "-" : i.getComponent().getClassName();
+    }
+
+    private void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), started());
+    }
+
+    // Raises the server's balance to amount and reloads the withdrawal screen, then confirms the
+    // withdrawal and checks that its dialog shows arrives as the sum that reaches the account.
+    private void withdraw(String amount, String arrives) throws Exception {
+        mServer.worker.put("amount", amount);
+        ((MyMoneyActivity) mA).sendHttp();
+        waitFor(v(R.id.cashWithdrawal)::isEnabled);
+        shows(v(R.id.balance), "账户余额：" + amount + "元");
+        // An earlier withdrawal leaves its dialog as the latest one, so the wait is for a new one.
+        Dialog before = getLatestDialog();
+        v(R.id.cashWithdrawal).performClick();
+        waitFor(() -> getLatestDialog() != null && getLatestDialog() != before);
+        shows(getLatestDialog().getWindow().getDecorView(), "实际到账：" + arrives);
+        clickDialogButton("确定");
+        shows(v(R.id.balance), "账户余额：0.00元");
+    }
+
+    // Reloads the retention screen with the given user-info fields and waits for the identity and
+    // the required deposit they lead to.
+    private void status(String fields, String identity, String deposit) throws Exception {
+        UserInfo.setInfo("{" + fields + "}");
+        ((QualityRetentionMoneyActivity) mA).sendHttp();
+        shows(v(R.id.layout1), "身份：" + identity);
+        shows(v(R.id.layout1), "应缴质保金：" + deposit);
     }
 
     @Test
@@ -68,7 +100,7 @@
         pages.setCurrentItem(1);
         assertTrue(v(R.id.month).isSelected());
         v(R.id.withdraw).performClick();
-        assertEquals("MyMoneyActivity", started());
+        assertStarted(MyMoneyActivity.class);
         // Both values are changed before the pause and resume, and the reload must show them in
         // place of the first answers.
         UserInfo.setInfo("{keep_amount:499}");
@@ -79,7 +111,7 @@
         shows(v(R.id.amount), "9");
         shows(v(R.id.signText), "余额：499.00元");
         v(R.id.getSignLayout).performClick();
-        assertEquals("QualityRetentionMoneyActivity", started());
+        assertStarted(QualityRetentionMoneyActivity.class);
     }
 
     @Test
@@ -95,19 +127,26 @@
         // A zero balance leaves the withdrawal button disabled; after the server's balance is
         // raised, a manual sendHttp must enable it.
         assertFalse(v(R.id.cashWithdrawal).isEnabled());
-        mServer.worker.put("amount", "268.50");
-        ((MyMoneyActivity) mA).sendHttp();
-        waitFor(v(R.id.cashWithdrawal)::isEnabled);
         OwnFragment.AMOUNT = "1";
-        v(R.id.cashWithdrawal).performClick();
-        waitFor(() -> getLatestDialog() != null);
         // The local server's fee is Math.round(268.50) / 100 = 269 / 100 = 2.69, so 268.50 - 2.69
         // = 265.81 arrives.
-        shows(getLatestDialog().getWindow().getDecorView(), "实际到账：265.81");
-        clickDialogButton("确定");
+        withdraw("268.50", "265.81");
+        // The confirmed withdrawal writes the new zero balance into OwnFragment.AMOUNT, replacing
+        // the 1 set before the withdrawal.
+        assertEquals("0.00", OwnFragment.AMOUNT);
+    }
+
+    @Test
+    public void withdrawalFeeForOtherBalances() throws Exception {
+        mServer.worker.put("amount", "0.00");
+        mA = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         shows(v(R.id.balance), "账户余额：0.00元");
-        // The confirmed withdrawal writes the new zero balance into OwnFragment.AMOUNT, replacing
-        // the 1 set above.
+        // Math.round(100.00) / 100 = 1.00, so 99.00 arrives; Math.round(50.00) / 100 = 0.50, so
+        // 49.50 arrives. Both withdrawals run on the same screen, so the button and the dialog
+        // must work again after the first one has emptied the balance.
+        withdraw("100.00", "99.00");
+        waitFor(() -> !v(R.id.cashWithdrawal).isEnabled());
+        withdraw("50.00", "49.50");
         assertEquals("0.00", OwnFragment.AMOUNT);
     }
 
@@ -116,18 +155,16 @@
         mServer.worker.put("keep_amount", "499.00");
         mA = Robolectric.buildActivity(QualityRetentionMoneyActivity.class).setup().get();
         shows(v(R.id.layout1), "已缴质保金：499.00");
-        // Each triple holds the user-info fields, the expected identity text and the expected
-        // required deposit; the loop steps by 3 over the three cases.
-        String[] w = {"", "签约技工", "499", "is_agent:1", "特优技工", "2999", "is_fire:1", "签约技工", ""};
-        for (int i = 0; i < 9; i += 3) {
-            UserInfo.setInfo("{" + w[i] + "}");
-            ((QualityRetentionMoneyActivity) mA).sendHttp();
-            shows(v(R.id.layout1), "身份：" + w[i + 1]);
-            shows(v(R.id.layout1), "应缴质保金：" + w[i + 2]);
-        }
+        // Each case gives the user-info fields, the expected identity text and the expected
+        // required deposit. The middle case changes the identity, so the next wait sees new text.
+        status("", "签约技工", "499");
+        status("is_agent:1", "特优技工", "2999");
+        status("is_fire:1", "签约技工", "");
         v(R.id.topBarRight).performClick();
-        assertEquals("QualityDetailActivity", started());
-        detail("已缴质保金：499.00");
+        assertStarted(QualityDetailActivity.class);
+        // The paid deposit has loaded before the absence check, so a missing refund mark is not
+        // just a screen that has not answered yet.
+        assertNull(find(detail("已缴质保金：499.00"), "退还申请：已申请"));
         v(R.id.button).performClick();
         clickDialogButton("确定");
         waitFor(mA::isFinishing);
